A contact data changed event says that something about a contact changed, but not what. A handler that wants to react only to a new account number, call variable or wrap-up entry has to compare every value itself. Even that fails for the extra variables and the wrap-up entries: two events can hold the same live map or list, so the older one shows the newer contents. A handler that keeps the previous event for a contact should be able to learn which data items differ, and which extra variables, as each event stood when created. Existing constructors and getters must keep behaving as they do.

The event is a bag of values: a resource, an ANI, a CED, an account number, ten call variables, a list of wrap-up entries and a map of extra variables. Its name promises a change, yet nothing in it tells a receiver which value moved. The historical manager and the CTI handler both read the values one getter at a time, so any receiver that cares about a particular change has to keep its own copy of the old data and compare by hand.

For the plain strings that hand comparison is tedious but correct, because a String held by an older event cannot alter. For the list and the map it is not even correct. The constructor stores both references as given, and the comment there says outright that later changes by the caller show through the event. If the same map object is passed to two successive events, both events answer with the latest contents and a comparison finds nothing.

A concrete case makes this plain. Suppose a first event has callVar3 "A" and a map holding lang=en. The caller then puts lang=fr into that same map and creates a second event with callVar3 "B". Today getExpVars on the first event already returns lang=fr, so a receiver comparing the two sees callVar3 differ and misses lang entirely. With the new behaviour, asking the second event what changed since the first gives CALL_VAR3 and EXP_VARS, and asking for the variable names gives lang.

So there are two needs: a way to ask the question, and a record of the list and map as they stood at construction. I add getItemsChangedSince and getExpVarsChangedSince for the first. For the second, the constructor makes private copies, wrapupAtEvent and expVarsAtEvent, which only the comparison reads.

The obvious alternative is to make the stored agentMultiWrapupData and eccVars themselves copies, so that the getters are snapshots as well. That is tidier, but it changes what existing receivers get: someone may hold an event and rely on seeing later entries, since the present comment describes exactly that. I keep the references and the getters as they are, and say in comments next to those getters that the comparison works from the copies.

Another alternative is to hand the previous event to the constructor and compute the differences once. That would push the duty of remembering the last event onto whoever creates events, and it would fix a single baseline for everybody. A receiver that skips some events wants to compare with the last one it acted on, not with the last one raised. Comparing on request leaves that choice where it belongs.

The answer needs a vocabulary, and I prefer an enum nested in the event to strings or bit flags. Item lists the sixteen things the constructor takes as data, in the same order, and a receiver can test for ACCT_NUM with the compiler checking the name. The result is an EnumSet behind the Set interface, so it iterates in that order too. The contact itself, the previous state number and the date are not items, because they describe the event and not the contact's data.

Most items compare with plain equality through Objects.equals. I treat null and the empty string as different, because a receiver calling the getter gets different answers for them. The same holds for wrap-up: a null list and an empty list count as different, and so do the same entries in another order. For the resource, equality is whatever its class defines; if it defines none, a different object counts as a different resource, which is a reasonable reading.

The extra variables need more care. The map is a raw HashMap, so the values can be anything, and arrays are possible. HashMap's own equals would compare arrays by identity and report a change whenever an equal array is rebuilt. I therefore compare name by name with Objects.deepEquals, over the union of names from both events so that removed variables are found as well as new ones. A name that is absent and a name that maps to null count as the same, since get returns null for both.

I also want the two answers to agree. If EXP_VARS were decided by comparing the maps directly, a null map followed by an empty one could be flagged while the list of changed names stayed empty. Deciding EXP_VARS by whether getExpVarsChangedSince returns anything removes that contradiction, and the constructor stores an empty copy when the map is null. The helper itemValue then covers the other fifteen items and refuses EXP_VARS, so nobody can route it through the wrong comparison later.

The first event for a contact has no predecessor, and a receiver looking up its last event will naturally get null. It is useful for that to mean that everything carrying a value is new. With a null resource, ANI "1000", a null wrap-up list, a null map and the rest null, the answer is just ANI. This spares every receiver a special branch for the first event.

There are limits I accept and write down. The copies are shallow, so an array or other mutable value altered in place inside the map still shows its new contents in the older copy. The comparison also does not check that both events belong to the same contact; the comment makes that the caller's responsibility. Comparing different contacts gives a well-defined but pointless answer.

The cost is one list copy and one map copy per event, which should be small next to the handling of the event. The copy does iterate the map, so if another thread writes to it at that moment, construction could throw a ConcurrentModificationException where storing a reference could not. The generator probably creates the event on the thread that updates the contact, but that still has to be checked. If events are ever serialized between different builds, the added fields matter too, and that also deserves a check.

A test should pin down the shared-map case first, with lang going from en to fr in one map used by two events, and the same for a shared wrap-up list that gains an entry. Beyond that it should cover a removed variable, an equal but rebuilt array value, null against empty map, a null earlier event, and two identical events giving an empty set. It should also assert that getExpVars and getAgentMultiWrapupData still return the very objects passed in, since that is the behaviour existing receivers have today.

@@ -4,19 +4,47 @@
  * current time and no call event data, then defers to the full one. The full constructor passes id
  * 25 to ContactEvent and stores each argument in a field. The getters return the stored values
  * unchanged, except getWrapupData and getAgentWorkWrapupData, which build one string from the
- * wrap-up list.
+ * wrap-up list. getItemsChangedSince and getExpVarsChangedSince compare this event with an earlier
+ * one of the same contact, using copies of the list and the map taken at construction.
  */
 package com.cisco.wf.subsystems.events;
 
 import com.cisco.wf.subsystems.rmcm.Contact;
 import com.cisco.wf.subsystems.rmcm.msgs.CallEventData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContactDataChangedEvent extends ContactEvent
 {
+	// The data items this event carries, in the order the constructors take them; they name
+	// what differs from an earlier event.
+	public enum Item
+	{
+		RESOURCE,
+		ANI,
+		CED,
+		ACCT_NUM,
+		CALL_VAR1,
+		CALL_VAR2,
+		CALL_VAR3,
+		CALL_VAR4,
+		CALL_VAR5,
+		CALL_VAR6,
+		CALL_VAR7,
+		CALL_VAR8,
+		CALL_VAR9,
+		CALL_VAR10,
+		WRAPUP,
+		EXP_VARS
+	}
+
 	protected Object rsrc;
 	protected String ani = null;
 	protected String callerEnteredDigits = null;	
@@ -33,6 +61,11 @@
 	protected String callVar10 = null;
 	protected HashMap eccVars = null;
 	protected List<String> agentMultiWrapupData = null;
+	// The wrap-up entries and extra variables as they stood at construction, read only when
+	// events are compared. The map is never null.
+	private final List<String> wrapupAtEvent;
+	private final HashMap<Object, Object> expVarsAtEvent;
+
 	public ContactDataChangedEvent(Contact con, int prev, Object rsrc, String ani, String ced, String acct,
 				String cv1, String cv2, String cv3, String cv4, String cv5,
 				String cv6, String cv7, String cv8, String cv9, String cv10, List<String> agentMultiWrapupData, HashMap expVars)
@@ -64,10 +97,16 @@
 		callVar8 = cv8;
 		callVar9 = cv9;
 		callVar10 = cv10;
-		// The list and the map are kept by reference, not copied, so changes the caller makes
-		// afterwards show through this event.
+		// The list and the map are kept by reference, so changes the caller makes afterwards
+		// show through the getters of this event.
 		this.agentMultiWrapupData = agentMultiWrapupData;
 		eccVars = expVars;
+		// Comparing events needs the contents of this moment: two events may well share one
+		// list or map. The copies are shallow.
+		wrapupAtEvent = agentMultiWrapupData == null ? null : new ArrayList<String>(agentMultiWrapupData);
+		expVarsAtEvent = new HashMap<Object, Object>();
+		if(expVars != null)
+			expVarsAtEvent.putAll(expVars);
 	}
 
 	public Object getResource()
@@ -140,6 +179,7 @@
 		return callVar10;
 	}
 	
+	// The caller's own list; getItemsChangedSince works from the copy taken at construction.
 	public List<String> getAgentMultiWrapupData()
 	{
 		return agentMultiWrapupData;
@@ -159,8 +199,65 @@
 		// Returns the same joined value as getWrapupData; the two names read the same list.
 		return getWrapupData();
 	}
+
+	// The caller's own map; getExpVarsChangedSince works from the copy taken at construction.
 	public HashMap getExpVars()
 	{
 		return eccVars;
 	}
+
+	// The items whose values differ between the earlier event and this one. Both events must
+	// belong to the same contact, which is not checked. With a null earlier event, every item
+	// that carries a value counts as changed.
+	public Set<Item> getItemsChangedSince(ContactDataChangedEvent earlier)
+	{
+		Set<Item> changed = EnumSet.noneOf(Item.class);
+		for(Item item : Item.values())
+		{
+			boolean same;
+			if(item == Item.EXP_VARS)
+				same = getExpVarsChangedSince(earlier).isEmpty();
+			else
+				same = Objects.equals(itemValue(item), earlier == null ? null : earlier.itemValue(item));
+			if(!same)
+				changed.add(item);
+		}
+		return changed;
+	}
+
+	// The names of the extra variables that were added, removed or given another value since the
+	// earlier event. A missing variable and one set to null count as the same.
+	public Set<Object> getExpVarsChangedSince(ContactDataChangedEvent earlier)
+	{
+		HashMap<Object, Object> before = earlier == null ? new HashMap<Object, Object>() : earlier.expVarsAtEvent;
+		Set<Object> changed = new HashSet<Object>(before.keySet());
+		changed.addAll(expVarsAtEvent.keySet());
+		// deepEquals, so that an array rebuilt with equal contents is no change.
+		changed.removeIf(name -> Objects.deepEquals(before.get(name), expVarsAtEvent.get(name)));
+		return changed;
+	}
+
+	// The value to compare for every item but EXP_VARS, which is compared name by name.
+	private Object itemValue(Item item)
+	{
+		switch(item)
+		{
+			case RESOURCE: return rsrc;
+			case ANI: return ani;
+			case CED: return callerEnteredDigits;
+			case ACCT_NUM: return acctNum;
+			case CALL_VAR1: return callVar1;
+			case CALL_VAR2: return callVar2;
+			case CALL_VAR3: return callVar3;
+			case CALL_VAR4: return callVar4;
+			case CALL_VAR5: return callVar5;
+			case CALL_VAR6: return callVar6;
+			case CALL_VAR7: return callVar7;
+			case CALL_VAR8: return callVar8;
+			case CALL_VAR9: return callVar9;
+			case CALL_VAR10: return callVar10;
+			case WRAPUP: return wrapupAtEvent;
+			default: throw new IllegalArgumentException("No single value for " + item);
+		}
+	}
 }
